A destination sign over a detector rail only ever looks at the first minecart in the detected list. When several carts are on the rail at once, such as a short train or a cart that is empty or carries a mob next to a player's cart, the outcome depends on which cart happens to come first. A rider's destination is ignored outright if an empty cart comes first. The switch should consider every cart on the rail that carries a player with a destination. It should power when any of those riders calls for power. The result should not depend on list order.

Today the injected pressed check reads the sign above the rail and resolves the switch type from its first line. It then asks the shadowed helper for every cart on the rail, with a filter that accepts all of them. After that it keeps only carts.get(0). If that first cart's passenger is a player with the destination capability, the rail's powered property is set from whether the destination matches the sign, and the vanilla logic is cancelled. In every other case nothing is cancelled, and the vanilla check runs. I know the vanilla path simply powers the rail whenever the helper's list is non-empty, with a filter that accepts every cart.

The weakness is that "first" has no meaning for the sign. Nothing in the sign logic picks out a lead cart or the one that arrived first. The code takes whatever entry sits at index 0. So two carts standing on the same rail can give different results depending only on their order in that list. A player-carrying cart can also be hidden behind an empty cart. In that case the destination is never read and the switch behaves like a plain detector rail.

Here is a concrete case with an inverted switch whose later line reads "farm". An empty cart is first in the list and a player with destination "farm" rides the second cart. The present lines see no player on carts.get(0), so they fall through to vanilla, and the rail powers because the list is non-empty. With the sign logic applied, the rider matches, so an inverted switch should stay unpowered. A second case uses a normal switch with the line "farm". The first cart carries a player bound for "mine" and the second a player bound for "farm". Today only the "mine" rider is checked, so the rail stays unpowered. If the two carts swap places in the list, it powers.

What I want is for every cart in the list to be examined. Each cart whose passenger is a player with the capability contributes its destination. The rail powers when at least one of those destinations calls for power under the switch type: a match on a normal switch, a mismatch on an inverted one. Using "any" makes the result independent of order. It also stays a strict generalisation of today's behaviour. With exactly one qualifying rider, the decision is the same expression as now, (type == SwitchType.NORMAL) == rail_destinations$hasMatchingDestination(signText, destination). So the single-player case keeps working exactly as before.

I considered a stricter rule, powering only when all riders agree, or a majority. Both would leave the rail unpowered for a rider who really needs the branch, just because someone else is on the rail at the same moment. A detector rail is a shared trigger, so one rider asking should be enough. I also considered narrowing the helper's filter to carts with player passengers instead of looping. But passing a lambda that calls methods on a bare Entity goes beyond how the file already uses these types. A loop over the returned AbstractMinecart list reuses the exact cart.m_146895_() instanceof Player pattern already in place. It also keeps the shadowed call identical to what the vanilla method itself does.

Cancellation also has to move. At present ci.cancel() sits inside the ifPresent lambda. That is how a player without the capability falls through to vanilla. With several carts, cancelling inside a lambda per cart would be wrong. The decision can only be made once all carts are seen. So I first gather the destinations into a list with a small helper. The ifPresent lambda there only appends to the list. If that list is empty, nothing is cancelled and vanilla runs, exactly as today when no qualifying player is found. Otherwise I compute the powered value once and write the state. The m_7731_ call with flag 3, the m_186460_ reschedule after 20 ticks and the m_46717_ neighbour update stay exactly as they are. Then I cancel.

Splitting this into two unique static helpers keeps the injected method close to its current shape. One collects the destinations and the other decides whether any rider wants power. The nesting under the sign check and the type check stays as it is, and both helpers follow the rail_destinations$ prefix already used for mixin-private members. The second helper returns on the first rider that asks for power, so the remaining matches are not computed.

Edge cases. A rail with only empty carts, or carts carrying non-player entities, yields an empty destination list, so vanilla powers it as it does now. A mix of a capable player and an incapable one is now decided by the capable one. Before, it depended on which came first, and an incapable first player meant vanilla. A rider with an empty destination still never matches, so on an inverted switch that rider alone is enough to power the rail. The comment in rail_destinations$hasMatchingDestination already says this and stays true. Two riders with the same destination simply contribute the same answer twice, which is harmless. The per-line matching, wildcard handling and word splitting inside rail_destinations$hasMatchingDestination are unchanged. I call it once per rider.

The block comment at the top of the file says the first minecart in the list must carry the player. That is no longer the rule, so I rewrite it to describe the all-carts, any-rider behaviour and the fallback when no cart qualifies. The comment above the helper call says only the first entry is examined, and I replace it. The comment that explained cancelling inside ifPresent goes away with that structure. In its place a short comment states why an empty destination list skips cancelling.

The only new import is java.util.ArrayList, for the collected destinations. List, Player, PlayerDestinationProvider and SwitchType are already imported. Nothing that other code relies on is renamed: the injected method keeps its name and signature, and the shadowed members are untouched. The way the vanilla checkPressed reaches the injection at its head is unaffected.

A test should pin down a few things. First, that order no longer matters: two carts with different riders, checked with the list in both orders, give the same powered value. Second, that an empty cart ahead of a capable rider no longer hides that rider: the inverted "farm" case above must come out unpowered. Third, that a lone qualifying rider gives exactly the result the old code gave, for both switch types. Fourth, that a rail with no qualifying rider is left to vanilla, meaning the callback is not cancelled.

@@ -1,15 +1,18 @@
 /*
  * Takes over the detector rail's pressed check when a sign stands above the rail and its first
- * line names a switch type. The first minecart in the list from the shadowed helper must carry a
- * player with a destination capability. The rail's powered property is then set from whether that
- * destination matches a later sign line, and the vanilla logic is cancelled. In every other case
- * the vanilla check runs unchanged.
+ * line names a switch type. Every minecart in the list from the shadowed helper is examined, and
+ * each one that carries a player with a destination capability contributes that destination. The
+ * rail's powered property is set when any of those destinations asks for power (a match against a
+ * later sign line on a normal switch, a mismatch on an inverted one), and the vanilla logic is
+ * cancelled. When no cart carries such a player, and in every other case, the vanilla check runs
+ * unchanged.
  */
 package soltavel.raildestinations.mixins;
 
 import soltavel.raildestinations.destination.PlayerDestinationProvider;
 import soltavel.raildestinations.util.SwitchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -59,26 +62,49 @@
             SwitchType type = SwitchType.find(signText[0].getString().toLowerCase());
 
             if (type != null) {
-                // The filter accepts every cart, and only the first entry of the list is examined.
+                // The filter accepts every cart, and every entry of the list is examined.
                 List<AbstractMinecart> carts = m_52436_(pLevel, pPos, AbstractMinecart.class, entity1 -> true);
-                if (!carts.isEmpty() && carts.get(0).m_146895_() instanceof Player playerEntity) {
-                    playerEntity.getCapability(PlayerDestinationProvider.PLAYER_DEST).ifPresent(destination -> {
+                List<String> riderDestinations = rail_destinations$collectDestinations(carts);
 
-                        // a normal switch powers on a match, an inverted one on a mismatch
-                        BlockState blockState = pState.m_61124_(f_52428_,
-                                (type == SwitchType.NORMAL) == rail_destinations$hasMatchingDestination(signText, destination.getDest()));
+                // Only carts carrying a player with the capability decide; when there is none,
+                // cancelling is skipped and the vanilla behaviour applies.
+                if (!riderDestinations.isEmpty()) {
+                    BlockState blockState = pState.m_61124_(f_52428_,
+                            rail_destinations$anyRiderWantsPower(type, signText, riderDestinations));
 
-                        pLevel.m_7731_(pPos, blockState, 3);
-                        pLevel.m_186460_(pPos, thisRail, 20);
-                        pLevel.m_46717_(pPos, thisRail);
+                    pLevel.m_7731_(pPos, blockState, 3);
+                    pLevel.m_186460_(pPos, thisRail, 20);
+                    pLevel.m_46717_(pPos, thisRail);
 
-                        // Cancelling happens only inside ifPresent, so a player without the
-                        // capability falls through to the vanilla behaviour.
-                        ci.cancel();
-                    });
+                    ci.cancel();
                 }
             }
         }
+    }
+
+    @Unique
+    private static List<String> rail_destinations$collectDestinations(List<AbstractMinecart> carts) {
+        // Every cart whose passenger is a player with the capability contributes one destination,
+        // in list order; empty carts and other passengers are skipped.
+        List<String> destinations = new ArrayList<>();
+        for (AbstractMinecart cart : carts) {
+            if (cart.m_146895_() instanceof Player playerEntity) {
+                playerEntity.getCapability(PlayerDestinationProvider.PLAYER_DEST)
+                        .ifPresent(destination -> destinations.add(destination.getDest()));
+            }
+        }
+        return destinations;
+    }
+
+    @Unique
+    private static boolean rail_destinations$anyRiderWantsPower(SwitchType type, Component[] signText, List<String> riderDestinations) {
+        // a normal switch powers on a match, an inverted one on a mismatch; one rider asking is enough
+        for (String riderDestination : riderDestinations) {
+            if ((type == SwitchType.NORMAL) == rail_destinations$hasMatchingDestination(signText, riderDestination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
